When sharing is being edited, a thumbnail without a photo gives contradictory signals. It says no photo is available and refuses to capture one, yet it still counts as clickable and still gets the camera placeholder that suggests adding a photo. Screens that edit sharing need to be able to get consistent answers for such a tile: not clickable, and no camera image. Tiles that hold a photo must stay clickable and keep their current image behaviour. Callers that don't say whether sharing is being edited must get exactly what they get today.

The rules for an empty tile are spread over several small functions, and only some of them know about sharing. The three-argument canCaptureNewPhoto looks at the sharing type, and the three-argument noPhotoAvailable takes a sharingEditMode flag. isClickable takes only isEditable and hasImage, and generateImageResource picks the placeholder from isEditable alone. Neither of those two can be told that sharing is being edited, so neither can give the right answer for that case.

Take an editable tile with no photo and a sharing type other than PhotoSharingType.All. sharingEditMode gives true, because the type is not All and the tile is editable. canCaptureNewPhoto(true, false, sharingType) gives false, since it demands All. noPhotoAvailable(true, false, true) gives true. But isClickable(true, false) gives true, and when no image is found generateImageResource returns the camera placeholder. So the same tile says that nothing is available and invites a tap at the same moment.

The cause is that each function repeats its own piece of one underlying decision. An empty tile either lets the user take a photo or it doesn't, and a tile with a photo is a third situation. Those are three exclusive states, but today they exist only as boolean expressions that happen to agree where somebody has thought of sharing. I want the decision written once, with the small functions asking questions of it.

So I introduce TileContent with the values Photo, Capture and Unavailable, and a tileContent function that picks one. The order of its branches matters. A photo wins first, whatever the other flags say. Then a sharing edit mode or a read-only tile makes it Unavailable. What is left is an editable, empty tile outside sharing, and that is the only one where capturing makes sense.

The existing predicates then become comparisons. The two-argument canCaptureNewPhoto is !hasImage && isEditable today, which is exactly Capture when sharingEditMode is false. noPhotoAvailable with three arguments is !hasImage && (sharingEditMode || !isEditable), which is word for word the condition for Unavailable. The two-argument one returns false with an image and !isEditable without, which is Unavailable with the flag off.

The three-argument canCaptureNewPhoto needs more care, because it takes a sharing type and not a flag. I pass it through sharingEditMode(sharingType, isEditable), which is also false for a read-only tile whose type isn't All. That looks as if it could let a capture through, but it can't: the !isEditable half of the same branch already makes the tile Unavailable. With the type All and an editable tile the flag is false and the result is Capture, so the truth table matches the present expression in all cases.

For clicks I add a form of isClickable that takes sharingEditMode and is true for anything but Unavailable. With the flag off that means a photo, or an editable tile, which is the same as isEditable || hasImage. The present two-argument form can therefore delegate to it. For the example tile, isClickable(true, false) still gives true, while isClickable(true, false, true) gives false. A tile with a photo gives true in both forms, so it can still be tapped while sharing is edited.

I considered simply changing what the two-argument isClickable returns, but it has no way to know about sharing, and ThumbnailViewModel calls it with just those two values. Giving a default to a new parameter would also work, but this object already expresses the difference through overloads of canCaptureNewPhoto and noPhotoAvailable. Following that habit keeps the existing signatures intact, and the calls that exist today keep resolving to the same functions.

The image is slightly different, because the placeholder has two jobs. It stands for an empty tile that can be filled, but it also appears on an editable tile when a photo exists and cannot be resolved, or isn't meant to be displayed. Only the first job is wrong while sharing is edited. If I dropped the placeholder for every tile in that mode, a tile with an unresolved photo would go blank although it has something to share.

So the new form of generateImageResource treats a non-null guid as having a photo and shows the placeholder when the tile is editable and not Unavailable. With isEditable true, a null guid and sharingEditMode true, the state is Unavailable and the result is null, where the present code gives the placeholder. With a guid such as "abc" that yields no image, the state is Photo and the placeholder remains. A resolved image is returned first in every case, as it is now.

The read-only side needs its own check, since Photo alone does not settle it. A read-only tile with a guid but no resolved image is in the Photo state, yet today it returns null. That is why isEditable stays in the placeholder condition next to the comparison. With the flag off, an editable tile is never Unavailable, so the condition collapses to isEditable and the four-argument function can delegate without changing its result.

There is one small imprecision I accept. generateImageResource receives a guid and not the attachment, so an attachment whose guid is null would count as having no photo there, while hasImage elsewhere goes by whatever the caller passes. In a sharing edit mode such a tile would lose the placeholder. Passing one more boolean next to the guid would cover it, but it would also allow contradictory arguments, and I think the guid is the better source inside this function.

A few comments have to follow. The description of thumbnailPlaceholder says it is shown if there is no photo, which is no longer true for every caller, so it should name the exception. The sharingEditMode function should say that its result is what the flag of the same name expects, because a caller passing just the inverse of All would be guessing. The screens that edit sharing probably still have to switch to the new forms, and that is a separate step outside this object.

A test should run all eight combinations of isEditable, hasImage and sharingEditMode through tileContent, and compare the older forms with their present expressions as a regression guard. For images it should pin down four cases in a sharing edit mode: a null guid gives null, an unresolved guid on an editable tile gives the placeholder, the same guid on a read-only tile gives null, and a resolved guid gives its image. It should also check that the four-argument form still returns the placeholder for an editable tile with a null guid.

@@ -21,9 +21,22 @@
     val defaultImageOptions = Options(scaleType = ScaleType.CenterCrop)
 
     /**
-     * Drawable that is shown if there is no photo.
+     * Drawable that is shown on an editable thumbnail when there is no image to display, except
+     * on tiles without a photo while sharing is edited.
      */
     val thumbnailPlaceholder = R.drawable.ic_camera_no_photo
+
+    /**
+     * What a tile has to offer. A tile is always in exactly one of these states.
+     */
+    enum class TileContent {
+        // There is a photo to open or, while sharing is edited, to share.
+        Photo,
+        // There is no photo, but one can be taken.
+        Capture,
+        // There is no photo and none can be taken.
+        Unavailable
+    }
 
     /**
      * Determines the label to display for the photo.
@@ -50,6 +63,25 @@
     }
 
     /**
+     * Determines what a tile has to offer. The capture, click, placeholder and
+     * "no photo available" rules below all follow from this state.
+     *
+     * @param isEditable True if the grid or single item is enabled otherwise false.
+     * @param hasImage True if photo exists otherwise false.
+     * @param sharingEditMode Whether a sharing edit mode is active (customer or insurance)
+     *
+     * @return The state of the tile.
+     */
+    fun tileContent(isEditable: Boolean, hasImage: Boolean, sharingEditMode: Boolean): TileContent =
+        when {
+            // A photo counts whether or not the tile is editable.
+            hasImage -> TileContent.Photo
+            // While sharing is edited, photos are only chosen for sharing and none are added.
+            sharingEditMode || !isEditable -> TileContent.Unavailable
+            else -> TileContent.Capture
+        }
+
+    /**
      * Determine whether a new photo can be taken.
      *
      * @param isEditable True if entire grid is enabled otherwise false.
@@ -59,7 +91,11 @@
      * @return True if new photo can be captured otherwise false.
      */
     fun canCaptureNewPhoto(isEditable: Boolean, hasImage: Boolean, sharingType: PhotoSharingViewType): Boolean =
-        !hasImage && sharingType == PhotoSharingType.All && isEditable
+        tileContent(
+            isEditable,
+            hasImage,
+            sharingEditMode(sharingType, isEditable)
+        ) == TileContent.Capture
 
     /**
      * Determine whether a new photo can be taken.
@@ -70,7 +106,7 @@
      * @return True if new photo can be captured otherwise false.
      */
     fun canCaptureNewPhoto(isEditable: Boolean, hasImage: Boolean): Boolean =
-        !hasImage && isEditable
+        tileContent(isEditable, hasImage, sharingEditMode = false) == TileContent.Capture
 
     /**
      * Null when there is no attachment.
@@ -84,9 +120,22 @@
 
     /**
      * Read-only tiles without an image are not clickable; everything else is.
-     */
-    fun isClickable(isEditable: Boolean, hasImage: Boolean) =
-        isEditable || hasImage
+     * Use the overload with a sharingEditMode where sharing can be edited.
+     */
+    fun isClickable(isEditable: Boolean, hasImage: Boolean): Boolean =
+        isClickable(isEditable, hasImage, sharingEditMode = false)
+
+    /**
+     * Determine whether a tile reacts to clicks when sharing can be edited.
+     *
+     * @param isEditable Current grid or single item enabled status
+     * @param hasImage Whether image for the grid item or single item exists
+     * @param sharingEditMode Whether a sharing edit mode is active (customer or insurance)
+     *
+     * @return True if there is a photo or one can be taken otherwise false.
+     */
+    fun isClickable(isEditable: Boolean, hasImage: Boolean, sharingEditMode: Boolean): Boolean =
+        tileContent(isEditable, hasImage, sharingEditMode) != TileContent.Unavailable
 
     /**
      * Key area enabled state is determined by the sharingEditMode and enabled state.
@@ -94,9 +143,10 @@
      * @param sharingType Current sharing view type.
      * @param isEditable Grid or single item enabled status
      *
-     * @return Key area enabled state.
-     */
-    fun sharingEditMode(sharingType: PhotoSharingViewType, isEditable: Boolean) =
+     * @return Key area enabled state. This is also the value to pass wherever a function of this
+     * object takes a sharingEditMode.
+     */
+    fun sharingEditMode(sharingType: PhotoSharingViewType, isEditable: Boolean): Boolean =
         sharingType != PhotoSharingType.All && isEditable
 
     /**
@@ -132,7 +182,7 @@
     fun noPhotoAvailable(isEditable: Boolean, hasImage: Boolean, sharingEditMode: Boolean) =
         // If the item has an image we don't need to show no photo available.
         // Without an image it is shown in a sharing edit mode, or when no photo can be added.
-        !hasImage && (sharingEditMode || !isEditable)
+        tileContent(isEditable, hasImage, sharingEditMode) == TileContent.Unavailable
 
     /**
      * Determine whether to display no photo available.
@@ -147,12 +197,12 @@
         // If the item doesn't have an image we don't want to show the no photo available
         // if the enabled = true which means we can Add a photo and the add button is already displaying
         // "No photo available"
-        if (hasImage) false
-        else !isEditable
+        tileContent(isEditable, hasImage, sharingEditMode = false) == TileContent.Unavailable
 
     /**
      * Generates the image resource based on the image guid,
      * or uses the placeholder image when appropriate.
+     * Use the overload with a sharingEditMode where sharing can be edited.
      *
      * @return Resource or null
      */
@@ -161,6 +211,28 @@
         isImageResourceDisplayed: Boolean,
         guid: String?,
         attachmentResolver: AttachmentResourceResolver
+    ): Resource? = generateImageResource(
+        isEditable,
+        isImageResourceDisplayed,
+        guid,
+        attachmentResolver,
+        sharingEditMode = false
+    )
+
+    /**
+     * Generates the image resource for a tile whose sharing can be edited. Tiles without a photo
+     * get no placeholder while sharing is edited, because no photo can be taken then.
+     *
+     * @param sharingEditMode Whether a sharing edit mode is active (customer or insurance)
+     *
+     * @return Resource or null
+     */
+    fun generateImageResource(
+        isEditable: Boolean,
+        isImageResourceDisplayed: Boolean,
+        guid: String?,
+        attachmentResolver: AttachmentResourceResolver,
+        sharingEditMode: Boolean
     ): Resource? {
 
         // A guid is looked up only when the image is meant to be displayed; otherwise resolution
@@ -173,12 +245,17 @@
             }
         } else null
 
-        // Falls back to the camera placeholder only for editable tiles; read-only tiles with no
-        // resolved image get null and show nothing.
+        // Only the guid is known here, so a tile without one counts as having no photo.
+        val content = tileContent(isEditable, guid != null, sharingEditMode)
+
+        // Read-only tiles never get the camera placeholder, and neither do tiles without a photo
+        // while sharing is edited.
+        val isPlaceholderDisplayed = isEditable && content != TileContent.Unavailable
+
         return image
-            // If we don't have an image for whatever reason (or don't want to display one)
-            // and this thumbnail view is enabled, we will display our placeholder.
-            ?: if (isEditable) Resource.Platform.Id(thumbnailPlaceholder)
+            // A photo that can't be resolved (or that we don't want to display) still gets the
+            // placeholder on an editable tile, even while sharing is edited.
+            ?: if (isPlaceholderDisplayed) Resource.Platform.Id(thumbnailPlaceholder)
             else null // If we don't have an image, we won't display one.
     }
 }
